Names for profiles and emergency contacts are saved exactly as typed, so a stray space from the keyboard or a pasted line break ends up in the text users later read. Saved names should have clean ends and single spaces between words, the same everywhere.

Today the name goes out untouched in three spots: setDisplayName gets it raw in updateAuthProfilename, and both map builders put it raw under FIREBASE.DOCUMENT.NAME. Nothing in those lines tidies it, so whatever the input field held becomes the text that is stored and probably shown later on the profile and in the contact list. Phone keyboards often leave a space after a suggested word, and a pasted name can carry a double space or a line break, which makes a label look misaligned or wrap oddly.

I want one small private helper that trims the ends and turns each inner run of whitespace into one space, used at all three spots. Trimming alone would leave the double space and the line break. Cleaning the text when it is displayed would mean repeating the rule on every screen, and the Auth display name and the profile document would both still hold the untidied text. Doing it where the values are built keeps the two in step and leaves every function signature alone.

Take the profile name "Asha  Rao " with two inner spaces and one at the end. At present both the Auth display name and the document get exactly that; with the helper both get "Asha Rao". An emergency contact typed as "Mum " is stored as "Mum " now and becomes "Mum". A name that is already clean, such as "Asha Rao", comes out identical.

A name made only of spaces becomes an empty string instead of a run of spaces. I don't reject it here, since required fields are probably checked before this point, which I still have to confirm. Case, accents and punctuation stay as typed, and the email, phone number and country code are not touched. Names already stored keep their old spacing until they are saved again. A test should pin the trailing space, the double space, the line break and the unchanged clean name, and check that the Auth name equals the one in the profile map.

@@ -70,8 +70,19 @@
             }
     }
 
+    /**
+     * Names are shown to the user as text, so the ends are trimmed and every inner run of
+     * whitespace, line breaks included, becomes one space.
+     */
+    private fun cleanDisplayName(name: String): String {
+        return name.trim().replace(Regex("\\s+"), " ")
+    }
+
     private fun updateAuthProfilename(name: String) {
-        val profileUpdates = UserProfileChangeRequest.Builder().setDisplayName(name).build()
+        // Cleaned the same way as the name in the profile document, so the two read alike.
+        val profileUpdates = UserProfileChangeRequest.Builder()
+            .setDisplayName(cleanDisplayName(name))
+            .build()
         // When no user is signed in, currentUser is null and the update is skipped without any
         // error.
         firebaseAuth.currentUser?.updateProfile(profileUpdates)
@@ -305,7 +316,7 @@
         countryCode: String
     ): Map<String, String> {
         val mapString = mutableMapOf<String, String>()
-        mapString[FIREBASE.DOCUMENT.NAME] = name
+        mapString[FIREBASE.DOCUMENT.NAME] = cleanDisplayName(name)
         mapString[FIREBASE.DOCUMENT.PHONE_NUMBER] = phoneNumber
         mapString[FIREBASE.DOCUMENT.COUNTRY_CODE] = countryCode
 
@@ -319,7 +330,7 @@
         userImageUrl: String
     ): Map<String, String> {
         val mapString = mutableMapOf<String, String>()
-        mapString[FIREBASE.DOCUMENT.NAME] = name
+        mapString[FIREBASE.DOCUMENT.NAME] = cleanDisplayName(name)
         mapString[FIREBASE.DOCUMENT.EMAIL] = email
         mapString[FIREBASE.DOCUMENT.PHONE_NUMBER] = phoneNumber
         // The device type is written on every save as a fixed constant, not taken from the caller.
